The TCP holder cannot tell callers whether the service is connected. Screens write through tcpClient directly, so a write made before onServiceConnected hits a null binder and the work is lost. A listener given after the connection is only stored, so the binder never hears about it. Tearing down drops our own reference to the listener but leaves it registered on the binder, where it still points at a finished screen. A disconnect is also ignored. Screens need a safe way to queue work until the binder arrives, and listener changes must always reach the binder.

The class binds to ClientService on request and keeps the returned ClientBinder in the public field tcpClient. Dialogs and settings screens call myApplication.tcpClient.writeBytes(...) straight away. tcpBindFlag is the only state the class keeps about the link, and bindTcpService sets it from bindService's return value. That value only says the binding was accepted. It does not say the binder has arrived. Between that call and onServiceConnected, tcpBindFlag is true and tcpClient is still null, so nothing in the class separates "asked for" from "usable".

That gap is the root of most of the trouble. A screen that opens and writes right after bindTcpService throws a NullPointerException. It has no way to say "do this once the connection exists". The only alternative is to poll tcpClient, which is what the tests do with waitUntil loops. Application code should not need to poll.

The listener handling has two gaps. The comment in onServiceConnected admits the first: setmTcpClientListener only stores the listener, so a listener set after the connection reaches the binder only if the service reconnects later. The second is in removeALLActivity_. It sets mTcpClientListener to null and unbinds, but never calls unregisterListener on the binder. The binder lives in the same process, since the IBinder is cast straight to ClientBinder. So it probably keeps a reference to whatever listener was last registered, often an activity that removeALLActivity_ has just finished.

onServiceDisconnected is empty. With BIND_AUTO_CREATE the binding stays in place after a disconnect, and the system calls onServiceConnected again when the service comes back. Leaving tcpBindFlag set is therefore right. But nothing records that the binder is gone in the meantime.

I will add a second boolean, tcpServiceConnected. It is true only from onServiceConnected until onServiceDisconnected or unBindTcpService. tcpBindFlag keeps its existing meaning and its comment still holds: it is set when the binding is requested and cleared on unbind. I considered testing tcpClient != null instead. tcpClient is never reset, though, and I don't want to null it. Callers dereference it without checks, and nulling it on unbind or disconnect would turn a stale-but-present binder into a crash for code that works today. A separate flag leaves tcpClient and every existing caller exactly as they are.

On top of that flag I add one method that screens can call: runWithTcpClient(Runnable). If the service is connected, it runs the task at once. Otherwise it appends the task to a queue and calls bindTcpService, which does nothing beyond logging if a binding is already pending. The queue is a plain ArrayList used without locks. bindService, unbindService and the ServiceConnection callbacks all belong to the main thread, and the method's doc says to call it there. A thread-safe queue would suggest a guarantee the rest of the class does not give.

If bindService refuses, tcpBindFlag stays false and no callback will ever come. So runWithTcpClient removes the task it just queued and logs the failure rather than keeping it forever. Tasks queued earlier cannot be stuck the same way. Each of them was either removed when its own bind failed, or queued while a binding was pending, and that binding either connects or is cleared by unBindTcpService.

onServiceConnected now sets tcpServiceConnected, registers the stored listener as before, logs, and then drains the queue. Draining works on a copy and clears the queue first. A task may call runWithTcpClient again, and because the flag is already true that call runs inline without touching the list being iterated. A task may also call unBindTcpService. For that case the loop checks tcpServiceConnected before each task and stops once it goes false. This matches unBindTcpService dropping any queued work. Running the queue after the listener is registered means a queued write whose reply comes back quickly still finds the listener in place.

setmTcpClientListener keeps storing the field. When the service is connected it now also passes the change to the binder. A non-null listener goes through registerListener, which probably replaces the previous one, given that unregisterListener takes no argument. A null listener goes through unregisterListener. The comment in onServiceConnected that says a later listener is not registered becomes false, so I rewrite it. The new comment says that path is now handled by setmTcpClientListener, and that onServiceConnected covers the listener stored before the connection.

unBindTcpService first clears the queue. Then, if the service is connected, it calls tcpClient.unregisterListener() and clears tcpServiceConnected, and finally it unbinds as before. Through removeALLActivity_, which already nulls mTcpClientListener before calling it, the binder now actually lets go of the last listener. That is what the class header means by "drops the listener". The header and a comment in removeALLActivity_ need updating to describe the queue and the unregister. The unregister happens only while the service is connected, because only then is tcpClient known to be the live binder.

Here are two examples. First, a dialog opens before the service has connected and its code becomes myApplication.runWithTcpClient(() -> myApplication.tcpClient.writeBytes(cmd)). Today the direct form throws on the null tcpClient and the command never goes out. With the new lines, the first call queues the task and starts the binding. When onServiceConnected arrives, the listener is registered and writeBytes(cmd) runs exactly once. If the same call is made after the connection, it writes immediately, just as the direct form does now.

Second, a screen calls setmTcpClientListener(listenerB) after the connection, while listenerA was registered on connect. Today the field holds listenerB but the binder keeps delivering to listenerA. With the new lines, the binder gets listenerB at once. A later removeALLActivity_ leaves neither listener registered on the binder.

Existing callers keep what they get. tcpClient is still assigned only in onServiceConnected and never cleared. writeBytes through it behaves as before. bindTcpService is unchanged. The only visible difference for today's callers is the unregister during unbind. The connection tests already call unregisterListener on the binder themselves, so dropping the listener at teardown matches how they treat it.

A test should pin several things. A task given to runWithTcpClient before the connection runs exactly once after onServiceConnected, and a task given afterwards runs inline. Two tasks queued before the connection run in the order they were queued. A task queued and then followed by unBindTcpService before the connection never runs. Calling setmTcpClientListener after the connection delivers received data to the new listener. After removeALLActivity_ the binder no longer calls the old listener. isTcpServiceConnected reads false before binding, true after the connection, and false again after unbinding. It should also read false after a simulated onServiceDisconnected, while tcpBindFlag stays set so a later onServiceConnected restores it and drains any work queued in between.

@@ -2,9 +2,10 @@
  * Application-wide holder that binds to ClientService and exposes its ClientBinder as tcpClient
  * for other screens to write through. It also keeps a list of started activities so they can be
  * finished together. bindTcpService starts the binding, and the connection callback stores the
- * binder and registers any listener given earlier. removeALLActivity_ finishes every listed
- * activity, drops the listener and unbinds, so later calls to addActivity_ and bindTcpService
- * start afresh.
+ * binder, registers any listener given earlier and runs work queued through runWithTcpClient
+ * while the service was not yet connected. removeALLActivity_ finishes every listed activity,
+ * drops the listener from this class and from the binder, discards queued work and unbinds, so
+ * later calls to addActivity_ and bindTcpService start afresh.
  */
 package com.renvonia.matrix256_driver;
 
@@ -48,25 +49,56 @@
      * and cleared in unBindTcpService.
      */
     private boolean tcpBindFlag = false;
+    /**
+     * True only between onServiceConnected and the matching disconnect or unbind, so tcpClient is
+     * known to be the live binder while it is set.
+     */
+    private boolean tcpServiceConnected = false;
     private IClientListener mTcpClientListener;
+    /**
+     * Work asked for before the service connected, run in order once the binder arrives and
+     * dropped by unBindTcpService. Used on the main thread only, like the connection callbacks.
+     */
+    private final List<Runnable> pendingTcpTasks = new ArrayList<>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place and the system connects it again when the service comes
+            // back, so only the connected state is cleared; tcpBindFlag stays set.
+            tcpServiceConnected = false;
+            Log.w(TAG, "-ClientService---onServiceDisconnected()----");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             tcpClient = (ClientBinder) service;
             tcpBindFlag = true;
-            // A listener set after this point is not registered here, since setmTcpClientListener
-            // only stores it.
+            tcpServiceConnected = true;
+            // A listener set after this point is registered by setmTcpClientListener itself; here
+            // the one stored before the connection is registered.
             if (null != mTcpClientListener)
                 tcpClient.registerListener(mTcpClientListener);
             Log.w(TAG, "-ClientService---onServiceConnected()----");
+            runPendingTcpTasks();
         }
     };
+
+    /**
+     * Runs the queued work in order. A task that unbinds stops the rest, which unBindTcpService
+     * has already discarded from the queue.
+     */
+    private void runPendingTcpTasks() {
+        List<Runnable> tasks = new ArrayList<>(pendingTcpTasks);
+        pendingTcpTasks.clear();
+        for (Runnable task : tasks) {
+            if (!tcpServiceConnected) {
+                break;
+            }
+            task.run();
+        }
+    }
 
     public void bindTcpService() {
         if (!tcpBindFlag) {
@@ -80,6 +112,12 @@
     }
 
     public void unBindTcpService() {
+        pendingTcpTasks.clear();
+        if (tcpServiceConnected) {
+            // Take the listener off the binder too, so it no longer holds a finished screen.
+            tcpClient.unregisterListener();
+            tcpServiceConnected = false;
+        }
         if (tcpBindFlag) {
             unbindService(serviceConnection);
             tcpBindFlag = false;
@@ -88,10 +126,45 @@
 
     public void setmTcpClientListener(IClientListener mTcpClientListener) {
         this.mTcpClientListener = mTcpClientListener;
+        // Once connected, the change reaches the binder at once instead of waiting for a new
+        // connection; null takes the previous listener off.
+        if (tcpServiceConnected) {
+            if (null != mTcpClientListener)
+                tcpClient.registerListener(mTcpClientListener);
+            else
+                tcpClient.unregisterListener();
+        }
     }
 
     public void setRecvListener(RecvListener recvListener) {
         this.recvListener = recvListener;
+    }
+
+    /**
+     * Whether tcpClient is the live binder of a connected service, as opposed to a binding that
+     * has only been asked for.
+     */
+    public boolean isTcpServiceConnected() {
+        return tcpServiceConnected;
+    }
+
+    /**
+     * Runs task at once when the service is connected, otherwise keeps it and asks for the
+     * binding, so a screen can write through tcpClient without waiting for the connection itself.
+     * Call on the main thread, where the connection callbacks also run.
+     */
+    public void runWithTcpClient(Runnable task) {
+        if (tcpServiceConnected) {
+            task.run();
+            return;
+        }
+        pendingTcpTasks.add(task);
+        bindTcpService();
+        if (!tcpBindFlag) {
+            // bindService refused, so no connection will come to run the queued task.
+            pendingTcpTasks.remove(task);
+            Log.e(TAG, "TCP服务绑定失败");
+        }
     }
 
     @Override
@@ -157,6 +230,7 @@
         // other list methods expect it non-null.
         oList = null;
 
+        // unBindTcpService also takes the listener off the binder and discards queued work.
         mTcpClientListener = null;
         this.unBindTcpService();
     }
